The approval model exposes the per-salesman beat plan and leave counts only as raw text. The overall totals are exposed only as nullable Integers. Every screen that shows, compares or adds these numbers has to convert them itself. A missing key, an empty string, stray whitespace or a non-numeric value then throws or shows nonsense. The model should offer the counts as plain, non-negative numbers, with a missing, blank, malformed or negative count treated as zero. The existing getters and the JSON mapping must stay exactly as they are.

The model is filled by Gson from the approval response. The two outer totals, `totalLeaveCount` and `totalBeatPlanCount`, are `Integer` fields. They stay null whenever the server omits the key or sends null. The per-salesman counts in `SalesmanList`, `beatPlanCount` and `leaveCount`, are `String` fields, and they are also null when the key is missing. The class offers nothing beyond plain getters and setters. Any consumer that wants a number has to unbox the totals or run `Integer.parseInt` on the strings. Both of those fail on input a server can plausibly send.

Concretely, a caller that writes `int total = approval.getTotalLeaveCount();` gets a NullPointerException from unboxing when the key is absent. A caller that parses a salesman's `getLeaveCount()` gets a NumberFormatException for null, for "", for " 7 " with padding, and for anything like "N/A". A negative value such as "-3" parses fine but is meaningless as a count of leaves or beat plans, and it would quietly skew any sum. These are the cases the model itself is best placed to settle once, rather than leaving each adapter or fragment to guard them differently.

I will add numeric companions next to the existing getters: `getTotalBeatPlanCountValue()` and `getTotalLeaveCountValue()` on the outer class, and `getBeatPlanCountValue()` and `getLeaveCountValue()` on `SalesmanList`. Each returns a primitive `int`. They live beside the existing getters and do not replace them, for two reasons. Other code may rely on the `String` and `Integer` return types. More importantly, the field types are tied to the JSON the server sends, which I must not touch. The `@SerializedName` annotations, field types and existing accessors all stay untouched, so deserialization and every current caller behave exactly as before.

The text parsing goes into one private static helper, `parseCount`, on the outer class. `SalesmanList` is a non-static inner class, and before Java 16 it cannot declare static members, so the helper cannot sit inside it. An inner class can call a private static method of its enclosing class directly, so both inner getters can share it. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. It parses with `Integer.parseInt`, returns 0 on NumberFormatException, and clamps negatives to 0 with `Math.max`. The outer total getters apply the same rules to their `Integer` fields: null becomes 0 and a negative value becomes 0. That way totals and per-salesman values can be compared on equal terms.

I considered a sentinel such as -1 for "unknown" instead of 0. The purpose here, though, is display and summing, where a missing count most naturally reads as none. A sentinel would push the special case back onto every caller. Anyone who needs to tell "missing" apart from "zero" still has the raw getters, which return null exactly as today. I also considered making `SalesmanList` static. That would change how code elsewhere has to create instances, so it is out of scope.

Some example values for a salesman's leave count. For "12", a caller's own parse gives 12 today, and `getLeaveCountValue()` gives 12. For " 7 ", parsing today throws, and the new getter gives 7. For "", today throws and the new getter gives 0. For null, `Integer.parseInt(null)` throws today and the new getter gives 0. For "abc" the answer is 0, and for "-3" it is 0 rather than -3. For the outer totals, a response without `totalLeaveCount` makes unboxing throw today, while `getTotalLeaveCountValue()` returns 0. A present value of 5 still gives 5.

One limit stays: a decimal text such as "3.0" is rejected by `Integer.parseInt` and so counts as 0. That follows the rule that malformed input is zero, and I will state it in the helper's comment rather than guess at rounding. Values beyond the int range also fail to parse and become 0, which is acceptable for counts of this kind.

Tests should pin down each of the cases above through the public getters. For a `SalesmanList` built from JSON, "12", " 7 ", "", a missing key, "abc", "-3" and "3.0" should give 12, 7, 0, 0, 0, 0 and 0. For the outer model, a missing total should give 0, a present total should pass through, and a negative one should give 0. A test should also confirm that the raw getters still return the original string or null, so existing behaviour is visibly unchanged.

@@ -44,12 +44,45 @@
         this.totalLeaveCount = totalLeaveCount;
     }
 
+    /**
+     * Returns the total beat plan count as a number; a missing or negative value counts as 0.
+     */
+    public int getTotalBeatPlanCountValue() {
+        return totalBeatPlanCount == null ? 0 : Math.max(0, totalBeatPlanCount);
+    }
+
+    /**
+     * Returns the total leave count as a number; a missing or negative value counts as 0.
+     */
+    public int getTotalLeaveCountValue() {
+        return totalLeaveCount == null ? 0 : Math.max(0, totalLeaveCount);
+    }
+
     public List<SalesmanList> getSalesmanList() {
         return salesmanList;
     }
 
     public void setSalesmanList(List<SalesmanList> salesmanList) {
         this.salesmanList = salesmanList;
+    }
+
+    /**
+     * Converts a count received as text into a number. Surrounding whitespace is ignored; missing,
+     * blank, non-numeric (including decimals such as "3.0") or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,12 +116,20 @@
             return beatPlanCount;
         }
 
+        public int getBeatPlanCountValue() {
+            return parseCount(beatPlanCount);
+        }
+
         public void setBeatPlanCount(String beatPlanCount) {
             this.beatPlanCount = beatPlanCount;
         }
 
         public String getLeaveCount() {
             return leaveCount;
+        }
+
+        public int getLeaveCountValue() {
+            return parseCount(leaveCount);
         }
 
         public void setLeaveCount(String leaveCount) {
